The crop dialog's preview can stop matching `photoFile`. If the system recreates the dialog, for example on rotation or after the process is killed, `photoFile` is back to null and the user is asked to save a picture that is no longer displayed. If `photoFile` is assigned while the dialog is already open, the preview keeps the earlier picture.

The preview should always show the current `photoFile`, both after recreation and after a late assignment. Callers that set it before showing the dialog must see no difference. `cropListener` need not survive recreation, but that limit should be documented.

`photoFile` is a plain `var` that starts as null, and `onViewCreated` passes it to `loadImageWithShimmer` a single time. The dialog therefore shows the right picture only if the same fragment instance lives from the caller's assignment to the end, and only if that assignment happens before the view exists. The header comment states the second condition as a rule for callers, but nothing covers the first one.

The first condition fails in ordinary use. `FragmentUploadID` builds the dialog with `DialogCropImage().apply { ... }`, so any values it sets belong to that one instance. When the activity is recreated, the fragment manager makes a new `DialogCropImage` through its no-argument constructor, and the caller's block does not run for it. `onCreate` only calls `super.onCreate` and `setStyle`, so it ignores whatever `savedInstanceState` could offer, and `photoFile` stays null.

Take a file at `/cache/id_card.jpg`, assigned before the dialog is shown. Under the present code the first view loads that file, but after a rotation the new instance calls `loadImageWithShimmer(null)` while the save button is still wired up. With the path kept in the instance state, the new instance reads `/cache/id_card.jpg` in `onCreate`, rebuilds the `File`, and `onViewCreated` loads the same picture again. For the late case, suppose `photoFile` changes from `a.jpg` to `b.jpg` while the view exists. Today the property says `b.jpg` and the preview still says `a.jpg`; afterwards both say `b.jpg`.

I save the absolute path as a string instead of the `File` object. `File` is serializable, but a string is the simplest thing to put in a `Bundle`, and reading it back needs no cast. Fragment arguments would be the other obvious way to survive recreation, but callers would then have to build the dialog differently, or the property would have to write into the arguments behind their backs. Instance state leaves the public `photoFile` property as it is and also records a value that was assigned after the dialog opened.

The restore happens in `onCreate`, because that runs before the view is created, so the existing load in `onViewCreated` picks the value up without a second path. It applies only when `photoFile` is still null, so that a file already set on the instance wins over an older saved one. On a first launch `savedInstanceState` is null, and the property simply keeps whatever the caller gave it.

For late assignments, the setter reloads the preview when the fragment's `view` is not null. That check is the right one because `binding` is `lateinit` and must not be touched before `onCreateView` has run, whereas a non-null `view` means the inflated binding is there. A caller that assigns the property before showing the dialog only stores the value, exactly as now. I do not skip the reload when the new `File` equals the old one, since a photo may be rewritten at the same path. One consequence is that an assignment made while the dialog is open now touches a view, so it has to happen on the main thread.

`cropListener` is a different matter. It is a lambda, so it cannot go into a `Bundle`, and a recreated dialog falls back to the default that does nothing until its owner sets the property again. Solving that would mean a new way of delivering the result, which callers would have to adopt, so I only state the limit in the header. A saved path can also point to a file that has been deleted after a long process death; the loader then probably ends up with no picture, and how it behaves there still has to be checked.

A test should launch the dialog with a file set, recreate it, and assert that `photoFile` has the same absolute path. A second one should assign another file after the view is created and check that the preview is loaded again. It is also worth pinning that a dialog with a null `photoFile` survives recreation with null, and that assigning the property before the dialog is shown does not fail on the uninitialised `binding`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that previews photoFile and offers back and save buttons. The button logic, and the
  * reaction to the viewModel's updatePictureLiveData, live in separate listener and observer
- * classes that receive this dialog. The caller must set photoFile before the view is created,
- * because onViewCreated reads it only once. cropListener takes a string and does nothing until it
- * is replaced.
+ * classes that receive this dialog. The preview follows photoFile: it can be set before or after
+ * the view is created, and its path is kept in the instance state, so a dialog recreated by the
+ * system shows the same photo. cropListener takes a string and does nothing until it is replaced.
+ * It cannot be saved, so a recreated dialog is back to the default until its owner sets it again.
  */
 package id.co.zendaren.ui.payment.payment_status
 
@@ -38,11 +39,26 @@
      */
     val viewModel: EditProfileViewModel by viewModels()
 
+    /**
+     * The photo to preview. Setting it while the view exists reloads the preview, so do that on
+     * the main thread.
+     */
     var photoFile: File? = null
+        set(value) {
+            field = value
+            // Without a view there is no binding yet; onViewCreated loads the photo then.
+            if (view != null) {
+                showPhoto()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomizedBottomDialogStyle)
+        // A recreated instance has not been configured by the caller, so take the saved photo.
+        if (photoFile == null) {
+            photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivProfile.loadImageWithShimmer(photoFile)
+        showPhoto()
         binding.btnBack.setOnClickListener(DialogCropImageDismissListener(this))
         binding.btnSave.setOnClickListener(DialogCropImageSaveListener(this))
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even though
@@ -77,7 +93,19 @@
         viewModel.updatePictureLiveData.observe(viewLifecycleOwner, CropImageEventObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    private fun showPhoto() {
+        binding.ivProfile.loadImageWithShimmer(photoFile)
+    }
+
     companion object {
+        /** Instance state key for the absolute path of photoFile. */
+        private const val STATE_PHOTO_PATH = "photo_path"
+
         /** The dialog's binding, for its listeners and observers. */
         @JvmStatic
         fun getBinding(dialog: DialogCropImage): DialogCropImageBinding = dialog.binding
